For the card type with key 2, the card-number field rejects a whole edit as soon as it contains one character that is not an ASCII letter or digit. Pasting a number copied with spaces or dashes, such as "AB 12-3", leaves the field as it was, so the user has to retype everything. The field should instead keep the letters and digits of the edit and drop only the disallowed characters. The cursor should stay just after the kept part of the edit, not jump to the end. The prompt should still appear whenever something is dropped.

Today the watcher saves the whole text in beforeTextChanged as the activity's unusedText. In afterTextChanged, when the card type key is 2, it matches the new text against "[a-zA-Z0-9]*". On a mismatch it calls setText with the saved snapshot, puts the cursor at mEtCardNum.length(), and shows the prompt. The rollback is all or nothing. Typing one stray "-" costs nothing, because the snapshot is the text minus that character. A paste is different: one space in it throws away every valid character that came with it.

What I want is a filter, not a rollback. When the text fails the pattern, the field should hold the same text with every disallowed character removed. For a single typed character this gives exactly what the rollback gives today. For a paste it keeps the useful part. I keep the pattern check as the trigger. Text that matches is left alone, so the common path does not call setText at all.

Placing the cursor needs one fact the watcher does not record today: where the inserted text ends. onTextChanged is empty now, but it receives start and count, and start + count is that end. I store it in a private field on the watcher itself, not on the activity, because nothing else needs it. In afterTextChanged I walk the editable once. I build the kept string, and I count how many kept characters lie before the recorded end. That count is the new cursor position. I clamp the end to editable.length() in case another watcher shortened the text. I also clamp the cursor to the field's length after setText, in case an input filter truncates the text.

The character test has to agree exactly with the pattern, or a filtered string could still fail it. So I write a small static helper that accepts 'a' to 'z', 'A' to 'Z' and '0' to '9', and nothing else. Character.isLetterOrDigit would be wrong here, because it accepts non-ASCII letters and digits that the pattern rejects. An alternative is a second regex with replaceAll. But it cannot give me the cursor count, so I would still need the loop.

Reentrancy behaves as it does now. setText runs the watcher again. The inner pass overwrites unusedText and the edit end, sees text that matches, hides the prompt and sets cardNumValid. The outer pass has already computed the cursor in a local variable, so the overwrite does not matter. After setText returns, the outer pass sets the selection, shows the prompt, and recomputes cardNumValid from mEtCardNum's text. It stays true only for non-empty text. unusedText is still written in beforeTextChanged, since it is an activity field and something else may read it. Its comment no longer says it is the rollback value, and the class header comment changes from "rolls back" to describe the filtering.

For an example, take the field "AB1" with "-" typed at the end. Today the field goes back to "AB1", the cursor is at 3 and the prompt is shown. With filtering, the editable "AB1-" has an edit end of 4 and the kept text is "AB1". That gives cursor 3 and the prompt shown, the same as before. Now paste "AB 12-3" into an empty field. Today the field stays "", cardNumValid is false and the prompt is shown. With filtering, the field becomes "AB123", the cursor is 5, the prompt is shown and cardNumValid is true.

Editing in the middle shows the cursor fix. Take the field "AB" with the cursor after "A", and paste "1 2" there. The editable is "A1 2B", with start 1 and count 3, so the edit end is 4. Today the field goes back to "AB" and the cursor jumps to 2. With filtering, the field is "A12B" and the cursor is 3, right after the pasted digits. Non-key-2 types still go through validateCardNumber unchanged.

A test should pin down these cases. A single stray character must behave exactly as before. Mixed pastes must keep their letters and digits in order. The cursor must sit after the kept part for edits at the end and in the middle. A paste made only of disallowed characters must leave the previous text, with cardNumValid false when the previous text was empty. Non-ASCII letters such as "é" must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the card-number field of EditPrivateCompanionActivity as the user types, and keeps its
  * state in that activity's fields. beforeTextChanged saves the text as it was before each edit.
- * When the card type key is 2, afterTextChanged rolls back any edit that adds a character other
- * than an ASCII letter or digit. For other card types it uses the activity's validateCardNumber.
+ * When the card type key is 2, afterTextChanged strips every character other than an ASCII
+ * letter or digit from an edit and keeps the rest, so a pasted number with spaces or dashes is
+ * not thrown away. For other card types it uses the activity's validateCardNumber.
  * Both paths store their verdict in cardNumValid.
  */
 package com.talnelia.taldara.ui.companion;
@@ -22,20 +23,23 @@
 class CardNumberTextWatcher2 implements TextWatcher {
     final EditPrivateCompanionActivity activity;
 
+    // End of the text inserted by the latest edit, recorded in onTextChanged.
+    private int editEnd;
+
     CardNumberTextWatcher2(EditPrivateCompanionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Snapshot taken before the edit is applied. It is the value the field rolls back to if
-        // the edit fails the pattern.
+        // Snapshot taken before the edit is applied, stored on the activity as the previous value.
         this.activity.unusedText = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        // Used to keep the cursor after the kept part of the edit when characters are stripped.
+        this.editEnd = start + count;
     }
 
     @Override
@@ -50,12 +54,25 @@
             }
             Matcher m = this.activity.pattern.matcher(editable);
             if (!m.matches()) {
-                // Example: typing "-" after "AB1" gives "AB1-". That fails the pattern, so the
-                // field goes back to "AB1". This setText runs this watcher again, and that inner
-                // pass hides the prompt. So the prompt is shown only after this call returns.
-                this.activity.mEtCardNum.setText(this.activity.unusedText);
-                // setText moves the cursor, so it is put back at the end of the restored text.
-                this.activity.mEtCardNum.setSelection(this.activity.mEtCardNum.length());
+                // Example: typing "-" after "AB1" gives "AB1-". That fails the pattern, so the "-"
+                // is dropped and the field goes back to "AB1". Pasting "AB 12-3" into an empty
+                // field keeps "AB123". This setText runs this watcher again, and that inner pass
+                // hides the prompt. So the prompt is shown only after this call returns.
+                int end = Math.min(this.editEnd, editable.length());
+                StringBuilder kept = new StringBuilder(editable.length());
+                int cursor = 0;
+                for (int i = 0; i < editable.length(); i++) {
+                    char c = editable.charAt(i);
+                    if (isAllowedChar(c)) {
+                        kept.append(c);
+                        if (i < end) {
+                            cursor++;
+                        }
+                    }
+                }
+                this.activity.mEtCardNum.setText(kept.toString());
+                // setText moves the cursor, so it is put back just after the kept part of the edit.
+                this.activity.mEtCardNum.setSelection(Math.min(cursor, this.activity.mEtCardNum.length()));
                 this.activity.mTvCardNumPrompt.setVisibility(View.VISIBLE);
                 this.activity.mTvCardNumPrompt.setText(this.activity.getResources().getString(R.string.edit_passenger_info_card_num_prompt));
             } else {
@@ -69,4 +86,9 @@
             this.activity.cardNumValid = this.activity.validateCardNumber((KeyValueResponse) this.activity.mTvCardType.getTag(), editable.toString());
         }
     }
+
+    // Same character set as the pattern: ASCII letters and digits only.
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
